The injury checklist adapter shares its selection list with the bottom sheet, but the only way to change that selection is to tick rows one at a time. There is no way to select every option currently shown, clear them, or ask whether all shown options are already selected, which a "select all" control needs. Add bulk select and clear for the options on screen, plus an all-selected query. These should leave selections for options outside the current list alone and refresh only the checkboxes that actually change, not redraw the whole list.

Today the adapter keeps the caller's selection list in selectedInjuries and tests each row against it with contains. onBindViewHolder sets the name, detaches the old checkbox listener, sets the checked state, installs the row click handler and then attaches a fresh DistrictCheckListener for the row's option. The only mutation path I can point to in this class is that listener, which is probably what adds or removes the option when the user ticks the box. A caller wanting "select all" would have to change selectedInjuries itself and then call setItems or notifyDataSetChanged to get the rows redrawn, rebinding every text view for what is only a checkbox change.

I want three public operations on the adapter: selectAll, clearSelection and isAllSelected. They work on the options in items, because that is what the user sees. The bottom sheet also passes filteredItems through setItems, so items can be a filtered subset. Selections of options that are filtered out must survive a "clear", otherwise filtering and clearing would silently drop choices the user cannot see. So clearSelection removes only shown options from selectedInjuries, and selectAll adds only shown options that are missing.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. A private static final PAYLOAD_CHECKED marker object goes next to the items field. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it only re-applies the checkbox state. Anything else, including the empty list of a full bind, goes to super, which calls the existing two-argument onBindViewHolder. Payloads from several notifications can arrive merged in one list, so the override checks every element, not just the first. If some other payload appears later, the code falls back to a full bind instead of half-updating the row.

To keep the two bind paths in step, I move the checkbox handling into a private helper, bindCheckbox, that takes the row view and its option. It detaches the listener, calls setChecked with the contains result and attaches a new DistrictCheckListener(this, option, 1). The full bind calls it after setting the text and then sets the row click handler. That swaps the order of the click handler and the checkbox listener, but they sit on different views, so nothing depends on it. The comment about detaching the old listener moves into the helper. I widen it, because in the payload path the listener on the row belongs to the same option. If it stayed attached, the programmatic setChecked after selectAll would probably make the listener add the option again.

There is an edge case with duplicates. If items holds two equal ServerModel entries, a single pass that adds and notifies as it goes would add the option at the first position, then see contains already true at the second and never refresh it, leaving that row unchecked. So each bulk method first collects the positions whose state must change, then mutates the list and notifies each collected position. selectAll guards its add with contains so the option is stored once. clearSelection removes in a while loop on ArrayList.remove, because remove(Object) drops only the first occurrence and the shared list might hold an option more than once.

isAllSelected returns false for an empty items list. A "select all" header with nothing under it should not show as checked. Otherwise it is selectedInjuries.containsAll(items), which uses the same ServerModel equality that contains already relies on in binding.

Take items [A, B, C] with selectedInjuries [B]. Today there is no bulk operation, and isAllSelected does not exist. With the new code, selectAll collects positions 0 and 2, the list becomes [B, A, C], and only rows 0 and 2 get notifyItemChanged with PAYLOAD_CHECKED. Row 1 is not touched, and isAllSelected then returns true. Now take selectedInjuries [A, D] where D is not in the shown items. clearSelection collects position 0 only, the list becomes [D], row 0 is refreshed and D's selection is kept.

Nothing existing changes for callers. The constructor, the items field, getItemCount and setItems keep their behaviour, so the sheet's setItems calls with selectedItems or filteredItems and the direct items assignments elsewhere behave as before. No new imports are needed: List and ArrayList are already imported, and notifyItemChanged and the payload overload come from RecyclerView.Adapter. The header comment gets a sentence about the bulk operations.

A test should pin down several things. selectAll adds only missing shown options and notifies only their positions. clearSelection keeps options outside items. Duplicate entries in items are all refreshed. isAllSelected is false for an empty list. A payload-only rebind changes the checkbox state without re-running the text binding or leaving the listener attached while setChecked runs.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each option as a named checkbox row, checked when the option is
  * in a selection list shared with the caller. setItems replaces the whole option list and redraws
  * every row. onBindViewHolder sets each recycled row's text and checked state, then attaches a
- * listener built from this adapter and the row's option.
+ * listener built from this adapter and the row's option. selectAll and clearSelection change the
+ * shared selection for the shown options in one step and refresh only the checkbox of rows whose
+ * state changes; options outside the shown list keep their selection.
  */
 package assessment;
 
@@ -35,6 +37,9 @@
 
     public List<ServerModel> items;
 
+    /** Payload marking a rebind that only needs the row's checked state refreshed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public static final class CheckboxViewHolder extends RecyclerView.ViewHolder {
         public CheckboxViewHolder(View view) {
             super(view);
@@ -61,13 +66,33 @@
         View view = checkboxViewHolder.itemView;
         ServerModel requestLogin = this.items.get(i);
         ((TextView) view.findViewById(IdResources.txtName)).setText(requestLogin.getName());
+        bindCheckbox(view, requestLogin);
+        view.setOnClickListener(new ViewClickHandler(2, view));
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindCheckbox(holder.itemView, this.items.get(i));
+    }
+
+    private void bindCheckbox(View view, ServerModel option) {
         // The old listener is removed before setChecked. A recycled row still carries the listener
-        // of its previous option, which would otherwise react to this programmatic change.
-        int i2 = IdResources.chkName;
-        ((CheckBox) view.findViewById(i2)).setOnCheckedChangeListener(null);
-        ((CheckBox) view.findViewById(i2)).setChecked(this.selectedInjuries.contains(requestLogin));
-        view.setOnClickListener(new ViewClickHandler(2, view));
-        ((CheckBox) view.findViewById(i2)).setOnCheckedChangeListener(new DistrictCheckListener(this, requestLogin, 1));
+        // of its previous option, and a refreshed row the listener of its own option; either would
+        // otherwise react to this programmatic change.
+        CheckBox checkBox = (CheckBox) view.findViewById(IdResources.chkName);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.selectedInjuries.contains(option));
+        checkBox.setOnCheckedChangeListener(new DistrictCheckListener(this, option, 1));
     }
 
     public final void setItems(List<ServerModel> value) {
@@ -76,4 +101,40 @@
         // notifyDataSetChanged rebinds every row, since no per-item differences are computed.
         notifyDataSetChanged();
     }
+
+    public final void selectAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.selectedInjuries.contains(this.items.get(i))) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            ServerModel option = this.items.get(position);
+            if (!this.selectedInjuries.contains(option)) {
+                this.selectedInjuries.add(option);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public final void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedInjuries.contains(this.items.get(i))) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            ServerModel option = this.items.get(position);
+            while (this.selectedInjuries.remove(option)) {
+                // remove drops one occurrence at a time
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedInjuries.containsAll(this.items);
+    }
 }
